Plan item settings are compared element by element inside list comparisons and are meant to work as hash keys, so equals and hashCode can run very often. Today every hashCode call builds a temporary array and wraps each number as an object. Comparing two settings can also read through both label names although a later number already differs. Make both methods cheaper: hashing should create no temporary objects, and names should be compared only when all the numbers match. Every equals result and every hash value must stay exactly as it is now, including for settings without a label name.

The header comment says what these two methods are for: instances act as hash keys and are compared inside the List.equals calls that PlanItemVo makes. In both uses the cost is paid per element, not per plan. A list of twenty settings can mean twenty equals calls for one comparison, and a hash lookup needs a hashCode call before anything else happens. That makes them the only methods here where small waste multiplies.

The clearest waste is in hashCode. It passes six getters to Objects.hash, which takes a varargs array of Object. Each call therefore creates a six-element array and boxes five ints. Small values come from the Integer cache, but a labelId or maxNumber above 127 normally becomes a fresh object. The JIT can sometimes remove such allocations, but only if everything inlines well, and I do not want a method this simple to depend on that.

The second waste is in equals. The condition checks labelId, minNumber, minSwitch and maxNumber, then the label name, and only then maxSwitch. The name is the one comparison whose cost depends on the data: two equal strings that are separate objects have to be compared through their full length. If maxSwitch is the only difference, that work is done and thrown away, because the last int decides the result anyway.

Take two settings with labelId 5, minNumber 2, minSwitch 1, maxNumber 10 and the name "Noodles" held in two separate String objects, where one has maxSwitch 1 and the other 0. Under the present lines the first four checks find no difference, the names are compared character by character and found equal, and then maxSwitch differs, so the result is false. With the new order the five numbers are compared first, maxSwitch fails, and the result is the same false without either name being read.

For hashCode I write the arithmetic out. Objects.hash is specified to give what Arrays.hashCode gives for the same values: start at 1, and for each element multiply by 31 and add the element's hash. An Integer hashes to its own value and null counts as 0. So the plain int version is an exact replacement as long as the start value, the multiplier and the order labelId, labelName, minNumber, minSwitch, maxNumber, maxSwitch are all kept.

A worked case confirms it. With labelId 5, a null name, minNumber 2, minSwitch 1, maxNumber 10 and maxSwitch 0, the running value goes 36, 1116, 34598, 1072539, 33248719 and ends at 1030710289. Objects.hash walks through the same numbers today, only after filling an array with boxed copies. Overflow for larger inputs wraps the same way in both, since both are ordinary int arithmetic.

I could pick a cheaper or better-spread formula, but I keep the values on purpose. Different hash values could change the iteration order of a HashMap or HashSet holding these objects, and that might leak into output somewhere. The saving comes from dropping the array and the boxes, not from the multiplications, so a new formula would add risk for almost no gain. The comment on the multiplier says that the results match Objects.hash, so that nobody changes it casually.

Storing the computed hash in the object is the other obvious route, and I decide against it. This is most likely a bean filled through setters, so a stored hash would have to be reset on every write, and any code that sets fields by reflection could leave a stale one behind. What remains after the rewrite is six multiply-and-add steps plus the string's hash, and String already remembers its own hash in the usual case. There is little left worth storing.

In equals I split the condition into two private helpers, one for the five ints and one for the name, joined with a short-circuit and. The present expression is a negated chain of inequalities with a nested conditional in the middle, and moving its last term by hand would be easy to get wrong. Read as "same numbers and same name", the order becomes visible and the reason for it fits in a short comment. The helpers are private and are not named like bean properties, so serializers that look for getters should not pick them up.

The null handling has to survive unchanged. Two null names still count as equal, and a null against a non-null name is still unequal in either direction, because the name helper checks its own side for null and otherwise relies on String.equals, which returns false for a null argument. In hashCode a null name still adds 0, so equal settings keep equal hashes. I also keep going through the getters instead of reading fields directly, so a subclass that overrides one, if there is any, still behaves as before; simple getters are normally inlined and cost nothing noticeable.

Little else has to move. With the Objects.hash call gone, the java.util.Objects import has no work left, so it goes too. The multiplier is a static constant, so it is not part of the serialized form, and serialVersionUID is declared explicitly, so the new private members do not affect stored instances. PlanItemVo holds these settings in lists and loops over them, and neither use depends on how the two methods work inside. The header comment gains a sentence on why both avoid extra work, since a later reader might otherwise simplify hashCode back to the one-liner.

A test should pin the contract rather than speed. It should compare hashCode with Objects.hash over the same six values in the same order, for a normal name, a null name, and numbers that are negative or large enough to overflow. For equals it should change each of the six fields in turn and expect false, with maxSwitch as the case whose order moves, and expect true for equal names held in distinct String objects and for two null names. One null name against a real one should be checked from both sides. Allocation itself is better looked at with a profiler or a benchmark than asserted in a unit test.

@@ -2,15 +2,22 @@
  * Holds one label's portion limits: a starting portion count and a maximum sold within 24 hours,
  * each with its own 0/1 switch. equals and hashCode use the same six fields, so instances behave
  * consistently as hash keys and inside the List.equals comparisons that PlanItemVo makes.
+ * Both methods can run once per list element, so they create no temporary objects, and equals
+ * leaves the label name, the only comparison that can walk through characters, until last.
  */
 package com.elnolin.eatery.menu.bo.vo;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 public class PlanItemSettingVo implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Multiplier for each step of hashCode. Together with the start value 1 it gives the same
+     * results as Objects.hash over the six fields.
+     **/
+    private static final int HASH_FACTOR = 31;
 
     /**标签id **/
     private int labelId;
@@ -87,14 +94,11 @@
         if (o instanceof PlanItemSettingVo) {
             PlanItemSettingVo that = (PlanItemSettingVo) o;
 
-            // Two settings are equal only when all six fields match, and labelName is compared
-            // null-safely, so two null names count as a match. Example: the same labelId 5 and the
-            // same counts, but minSwitch 1 against 0, gives false.
-            return !(getLabelId() != that.getLabelId() || getMinNumber() != that.getMinNumber()
-                     || getMinSwitch() != that.getMinSwitch() || getMaxNumber() != that.getMaxNumber()
-                     || (getLabelName() != null ? !getLabelName().equals(that.getLabelName())
-                         : that.getLabelName() != null)
-                     || getMaxSwitch() != that.getMaxSwitch());
+            // Two settings are equal only when all six fields match. The five numbers go first,
+            // because a difference in any of them settles the result without reading the names.
+            // Example: the same labelId 5 and the same counts, but minSwitch 1 against 0, gives
+            // false before labelName is looked at.
+            return sameNumbers(that) && sameLabelName(that);
 
         }
 
@@ -103,10 +107,19 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash counts a null labelName as 0, which agrees with the null-safe name check in
-        // equals.
-        return Objects.hash(getLabelId(), getLabelName(), getMinNumber(), getMinSwitch(), getMaxNumber(),
-                            getMaxSwitch());
+        // Written out step by step, because Objects.hash would box the five ints and put all six
+        // values into a new array on every call. The order of the steps is part of the result.
+        // A null labelName counts as 0, which agrees with the null-safe name check in equals.
+        String name = getLabelName();
+
+        int result = 1;
+        result = HASH_FACTOR * result + getLabelId();
+        result = HASH_FACTOR * result + (name != null ? name.hashCode() : 0);
+        result = HASH_FACTOR * result + getMinNumber();
+        result = HASH_FACTOR * result + getMinSwitch();
+        result = HASH_FACTOR * result + getMaxNumber();
+        result = HASH_FACTOR * result + getMaxSwitch();
+        return result;
     }
 
     @Override
@@ -115,4 +128,24 @@
         // an immutable String.
         return super.clone();
     }
+
+    /**
+     * Compares the five int fields, which costs the same small amount for any input.
+     **/
+    private boolean sameNumbers(PlanItemSettingVo that) {
+        return getLabelId() == that.getLabelId()
+               && getMinNumber() == that.getMinNumber()
+               && getMinSwitch() == that.getMinSwitch()
+               && getMaxNumber() == that.getMaxNumber()
+               && getMaxSwitch() == that.getMaxSwitch();
+    }
+
+    /**
+     * Compares the label names null-safely, so two null names count as a match.
+     **/
+    private boolean sameLabelName(PlanItemSettingVo that) {
+        String name = getLabelName();
+        String otherName = that.getLabelName();
+        return name != null ? name.equals(otherName) : otherName == null;
+    }
 }
